Eight of the String-url image loaders repeat the same block, sixteen lines or so each time, that decides which context to hand to Glide. It checks that the view has a context, then uses the view's context on the main thread and the application context elsewhere, logging the branch taken. Because the block is copied, any change to the rule has to be made in every copy, and the explanation of why the rule exists sits only in `load`. Each loader should get its context from one shared place, with no change in behaviour or log output.

The String-url loaders `load`, `loadBot`, `loadCard` with a placeholder, `loadCard1`, `load1`, `load11`, `load2` and `load_Video` each open with almost the same lines. Each returns when `img.getContext()` is null. It then declares a `Context context` and, when `isMainThread()` is false, logs "1" under the tag "isMainThread()" and takes `MainApp.getContext()`. Otherwise it takes `img.getContext()` and logs "2". Only after this does each method check `context == null` and move on to its own Glide request. The copies differ only in blank lines and in the comment that `load` alone carries. That comment explains that the application context keeps an off-thread request from being tied to a screen's lifecycle.

The weakness is plain duplication of a policy. The rule "view context on the main thread, application context elsewhere" is a single decision, yet it appears in eight copies. Changing it, for example to stop logging or to prefer the view's context whenever it is an Activity, would mean editing every copy and hoping none is missed. A reader of `loadBot` or `load_Video` also sees the branching with no word on why it exists, because the explanation lives only in `load`.

My plan is to move the decision into one private static helper, `resolveContext(ImageView img)`. It returns null when the view has no context. Off the main thread it logs "1" and returns `MainApp.getContext()`. On the main thread it logs "2" and returns `img.getContext()`. Each loader then reduces its preamble to `Context context = resolveContext(img);` and keeps its existing `if (context == null) return;` guard unchanged. The helper sits directly after `isMainThread()`, since it builds on that method. The comment from `load` about lifecycle binding moves onto the helper, where it describes the code it sits on.

Returning null for "the view has no context" lets one existing guard cover both early exits. Before, the two exits were separate: a `return` when the view's context was null, and a later `return` when the chosen context was null. Both lead to the same outcome, which is that the method returns without touching Glide. So folding them into a single null check after the helper changes nothing a caller can observe. The comment in `load` that reads "Guards against a null from either context source" stays true. The check now also catches the view-without-context case, which still means no request is made.

I considered a helper that also takes the url and handles the `TextUtils.isEmpty(url)` return as well, but the loaders disagree on that point. `load1` sets `ic_def_opinion` directly for an empty url. `loadCard` with a placeholder and `loadCard1` deliberately issue a request for the empty url so the placeholder replaces the old image. The rest return early. Pulling the url check into the helper would force these cases into one shape or need a flag, so the url handling stays where it is and only the context choice is shared.

I also considered going further and merging the Glide request bodies, for instance `loadCard` with `loadCard1` or `load` with `load2`, since those pairs differ by a single `centerCrop` or `fitCenter`. That is a bigger and riskier change. Each body's option order and gif handling would need a careful check, and it belongs to a separate step. The context preamble is the part that is truly identical across all eight methods, so it is the right first thing to pull out.

The listener overload of `loadCard` makes the same context choice but writes it the other way round, testing `isMainThread()` positively, and it logs nothing. If I routed it through the helper, it would start emitting "1" and "2" log lines it does not emit today. Since the logging is part of what the helper does, I leave that overload as it is and its comment about skipping the log lines stays accurate. `loadHeader`, `loadOrgan` and the other loaders that call `Glide.with(img.getContext())` directly never had this preamble, so they are untouched as well.

The order of operations inside the helper matches the old code where it matters. In the old main-thread branch the context was read first and the log written second. In the helper the log comes just before the return of `img.getContext()`. Reading a view's context has no side effect, so the order between those two calls has no visible result. In the off-thread branch the log was already written before `MainApp.getContext()`, and that order is kept.

Take a concrete case: `load(img, "a.png")` called on the main thread with a view whose context is an Activity. Today the code passes the empty-url check, sees a non-null view context, and finds `isMainThread()` true because `Looper.getMainLooper() == Looper.myLooper()`. It then takes the Activity, logs "2", and builds the static request with `fitCenter` and `ic_def_opinion`. With the helper, the empty-url check passes, `resolveContext` sees a non-null context, logs "2" and returns the Activity, the null guard passes, and the same request is built. Log output and request are identical.

Now take `load_Video(img, "clip.gif")` called from a background thread that has no looper. `Looper.myLooper()` returns null there, so `isMainThread()` is false. Today the method logs "1", uses `MainApp.getContext()`, and if that is non-null sends the url down the `asGif` branch with `DiskCacheStrategy.DATA`. If `MainApp.getContext()` were null it would return without loading. With the helper, `resolveContext` logs "1" and returns `MainApp.getContext()`, and the existing null guard makes the same return-or-continue decision. The gif branch then runs unchanged.

`loadCard` with a placeholder and `loadCard1` show the other edge: an empty url there does not return early. Today, on the main thread, `loadCard(imageView, "", R.mipmap.bg_card_big)` checks the view's context, logs "2", picks it, and issues the fitCenter request with the placeholder used as both placeholder and error. With the helper the call logs "2", gets the same context, and reaches the same `TextUtils.isEmpty(url)` branch inside the try. `loadCard1(imgPic, "", R.mipmap.bg_card_small)` behaves the same way. The helper runs before the url is inspected, just as the old preamble did.

None of the public signatures change, and the helper is private, so nothing outside this class needs updating. The adapters and activities that call `load`, `load1`, `load11`, `load_Video`, `loadBot`, `loadCard` with a placeholder and `loadCard1` get the same requests and logs as before. The unused-looking `Context context;` declarations, some with a blank line after them, go away in each method, because the declaration now comes with its initialiser.

A test should pin down the helper's three outcomes. A view whose `getContext()` returns null must give null. On the main looper, a non-null view context must give back that same context and log "2". On a thread without a looper it must give `MainApp.getContext()` and log "1". A second test should confirm, through a mocked or spied request manager, that one of the refactored loaders (say `loadBot`) never reaches Glide when the helper returns null. That confirms the single remaining guard still covers the view-without-context case the removed early return used to handle.

@@ -145,21 +145,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (img.getContext() == null) {
-            return;
-        }
-        Context context;
-        // Off the main thread the application context is used, so the request is not bound to the
-        // view's screen lifecycle; on the main thread the view's context lets Glide pause and
-        // clear the request along with that screen.
-        if (!isMainThread()) {
-            Log.d("isMainThread()", "1");
-
-            context = MainApp.getContext();
-        } else {
-            context = img.getContext();
-            Log.d("isMainThread()", "2");
-        }
+        Context context = resolveContext(img);
         // Guards against a null from either context source before Glide is called.
         if (context == null) {
             return;
@@ -201,18 +187,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (img.getContext() == null) {
-            return;
-        }
-        Context context;
-        if (!isMainThread()) {
-            Log.d("isMainThread()", "1");
-
-            context = MainApp.getContext();
-        } else {
-            context = img.getContext();
-            Log.d("isMainThread()", "2");
-        }
+        Context context = resolveContext(img);
         if (context == null) {
             return;
         }
@@ -238,18 +213,7 @@
      * error drawable.
      */
     public static void loadCard(ImageView img, String url, int placeholder) {
-        if (img.getContext() == null) {
-            return;
-        }
-        Context context;
-        if (!isMainThread()) {
-            Log.d("isMainThread()", "1");
-
-            context = MainApp.getContext();
-        } else {
-            context = img.getContext();
-            Log.d("isMainThread()", "2");
-        }
+        Context context = resolveContext(img);
         if (context == null) {
             return;
         }
@@ -296,18 +260,7 @@
      * center-crops to fill the view.
      */
     public static void loadCard1(ImageView img, String url, int placeholder) {
-        if (img.getContext() == null) {
-            return;
-        }
-        Context context;
-        if (!isMainThread()) {
-            Log.d("isMainThread()", "1");
-
-            context = MainApp.getContext();
-        } else {
-            context = img.getContext();
-            Log.d("isMainThread()", "2");
-        }
+        Context context = resolveContext(img);
         if (context == null) {
             return;
         }
@@ -397,19 +350,7 @@
             img.setImageResource(R.mipmap.ic_def_opinion);
             return;
         }
-        if (img.getContext() == null) {
-            return;
-        }
-        Context context;
-
-        if (!isMainThread()) {
-            Log.d("isMainThread()", "1");
-
-            context = MainApp.getContext();
-        } else {
-            context = img.getContext();
-            Log.d("isMainThread()", "2");
-        }
+        Context context = resolveContext(img);
         if (context == null) {
             return;
         }
@@ -443,19 +384,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (img.getContext() == null) {
-            return;
-        }
-        Context context;
-
-        if (!isMainThread()) {
-            Log.d("isMainThread()", "1");
-
-            context = MainApp.getContext();
-        } else {
-            context = img.getContext();
-            Log.d("isMainThread()", "2");
-        }
+        Context context = resolveContext(img);
         if (context == null) {
             return;
         }
@@ -489,19 +418,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (img.getContext() == null) {
-            return;
-        }
-        Context context;
-
-        if (!isMainThread()) {
-            Log.d("isMainThread()", "1");
-
-            context = MainApp.getContext();
-        } else {
-            context = img.getContext();
-            Log.d("isMainThread()", "2");
-        }
+        Context context = resolveContext(img);
         if (context == null) {
             return;
         }
@@ -534,6 +451,25 @@
      */
     public static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Picks the context a loader hands to Glide, or null when the view has none. Off the main
+     * thread the application context is used, so the request is not bound to the view's screen
+     * lifecycle; on the main thread the view's context lets Glide pause and clear the request
+     * along with that screen. The log line records which branch was taken.
+     */
+    private static Context resolveContext(ImageView img) {
+        if (img.getContext() == null) {
+            return null;
+        }
+        if (!isMainThread()) {
+            Log.d("isMainThread()", "1");
+
+            return MainApp.getContext();
+        }
+        Log.d("isMainThread()", "2");
+        return img.getContext();
     }
 
 
@@ -806,19 +742,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (img.getContext() == null) {
-            return;
-        }
-        Context context;
-
-        if (!isMainThread()) {
-            Log.d("isMainThread()", "1");
-
-            context = MainApp.getContext();
-        } else {
-            context = img.getContext();
-            Log.d("isMainThread()", "2");
-        }
+        Context context = resolveContext(img);
         if (context == null) {
             return;
         }
